The professor course list's two tabs drift out of step with the list actually on screen. Pressing the system Back key returns to the previous list, but the tab images and the remembered tab stay on the old one. One more Back leaves an empty container instead of closing the screen. When the activity is recreated, for example on rotation, the today list is pushed over the list the user had open. Tapping the tab that is already shown reloads it and stacks a duplicate history entry. Tapping a tab while offline loads a list even though startup refuses to. The tabs, the shown list and Back should always agree.

Today the activity shows one of two fragments in the container `R.id.today_course_list_fragment_prof`, and the two tab images switch between them. `onCreate` checks the network and, if it is up, sets `mCurrentFragmentIndex` to `TODAYCLASS` and calls `fragmentReplace`. Each tab case in `onClick` sets both drawables, stores the index and calls `fragmentReplace` again. `fragmentReplace` builds a new fragment through `getFragment`, replaces the container and always calls `addToBackStack(null)`. The tab state therefore lives in three places: the drawables, the field and the fragment manager's back stack. Only `onClick` keeps the first two in step, and nothing keeps them in step with the third.

The first consequence is Back. Suppose the user starts online and taps the total tab. The back stack then holds two entries, today and total. Pressing the system Back key pops the total transaction, so the today list reappears. But `mTodaysClassBtn` still carries `e_attend37_click` and `mAttendanceStatusBtn` still carries `e_attend38`, and `mCurrentFragmentIndex` is still `TOTALCLASS`. Pressing Back again pops the first entry too. The first fragment was itself put on the back stack, so the container is left empty and the activity stays open with a blank list. Only a third Back closes it.

The second consequence is recreation. On a configuration change the fragment manager restores whatever fragment was in the container. Then `onCreate` runs its normal path, and with the network up it calls `fragmentReplace(TODAYCLASS)`. That pushes a fresh today list over the restored one, even if the user was looking at the total list, and it adds one more back stack entry. The tab images come back from the layout, and nothing restores `mCurrentFragmentIndex`.

The third is repeated taps. Tapping the tab that is already shown builds a new fragment, reloads its list and adds another back stack entry. Each such tap then costs the user one more Back press that changes nothing visible.

The fourth is the network. `onCreate` returns early when `Util.checkInterNet` fails, and its comment says the container stays empty until a tab is tapped. But the tab cases in `onClick` do not check the network at all. A tap while offline therefore loads a list that startup deliberately refused to load, and it flips the tab images as well.

I want a single path that selects a tab, and a single method that sets the drawables. I plan a private `showTab(int)`. It does nothing when the requested tab is already the current one and a fragment sits in the container. Otherwise it checks the network with the same `Util.checkInterNet(this)` call that `onCreate` uses, and returns quietly when that fails, leaving the images and the list untouched. When the check passes, it stores the index, updates the images and calls `fragmentReplace`. Both tab cases in `onClick` collapse to `showTab(TOTALCLASS)` and `showTab(TODAYCLASS)`, and `onCreate` calls `showTab(TODAYCLASS)` in place of its own check-and-load. A private `updateTabImages(int)` holds the drawable pairs exactly as `onClick` has them now: `e_attend37` with `e_attend38_click` for today, `e_attend37_click` with `e_attend38` for total. The comment about opposite drawables moves there.

For Back, I considered dropping the back stack altogether, so that Back always finishes. The existing doc comment on `fragmentReplace` promises that Back returns to the previous tab first, though, and that behaviour is reasonable. So I keep the history and make the tabs follow it. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It calls `syncTabWithShownFragment`, which looks up the fragment in the container with `findFragmentById` and maps `TotalClassListProf` to `TOTALCLASS` and `TodaysClassListProf` to `TODAYCLASS`. It then updates the field and the images. If the container is empty, it returns without touching anything. `getFragment` already types both classes as `Fragment`, so the `instanceof` checks compile. The listener fires after a transaction runs or a pop completes, so `findFragmentById` sees the new state at that point. This needs a new import of `androidx.fragment.app.FragmentManager`.

To stop Back from emptying the container, `fragmentReplace` only calls `addToBackStack` when the container already holds a fragment. The first list goes in without a history entry, and every later swap is recorded. `fragmentReplace` is public, so this is a change a caller could notice. A call into an empty container no longer creates an undoable entry. Nothing outside the class is known to call it, and the activity is only started by intent from the main screens, so that is acceptable. I update its doc comment to match.

For recreation, I save `mCurrentFragmentIndex` in a new `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read the index back with `TODAYCLASS` as the default, call `updateTabImages` and return before the network check and the load. The fragment manager has already put back the shown list. I could derive the tab from the restored fragment alone, but saving the index also covers a container that was empty when the state was saved. That case falls back to the today images, which matches what a fresh start shows. This bundle key is only instance state, not stored preferences, so nothing persistent changes.

Here is the first example under the new lines. The user starts online, so the today list goes in with no back stack entry and the today images are set explicitly. Tapping total stores `TOTALCLASS`, sets `e_attend37_click` and `e_attend38`, and replaces the list with one history entry. Back pops that entry, the listener finds a `TodaysClassListProf`, and the field and images return to today. A second Back has no entry to pop, so the activity finishes, just as `back_btn` does.

The second example is an offline start. Both before and after the change, `onCreate` loads nothing. Before, a tap on total while still offline replaced the container with a total list anyway. Now `showTab` first sees that the index differs, or that the container is empty. It then calls `Util.checkInterNet`, which fails, so it returns and nothing changes. Once the network is back, the same tap loads the list. Because the container is empty, that first list is not put on the back stack.

There is one edge in the same-tab check. `commit` is asynchronous, so a second tap that arrives before the first transaction runs sees the container as it was. If the container held the other tab, that is harmless: the index now matches and a fragment is found, so the second tap is ignored. If the container was empty, two quick taps on the same tab could both load. Neither of those would be recorded on the back stack, because `fragmentReplace` also sees the container as empty both times, so the second list simply replaces the first. I leave that as it is rather than forcing pending transactions to run. The comment in `onCreate` about the empty container and the field comment on `mCurrentFragmentIndex` both need rewording. The field now means the tab whose list is shown, kept in step with Back, rather than just the last one requested.

A test should pin down several things. Back from the total tab must show today with the today drawables and `TODAYCLASS` in the field. Back from the very first list must finish the activity. Recreation while on total must keep the total list and images and must not add a today fragment. A second tap on the shown tab must leave the back stack count unchanged. An offline tap must change neither the images nor the container.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import mmm.slpck.kdi.R;
@@ -35,7 +36,8 @@
 	private Context mContext;
 	private ProfCourseInfo mProfCourseInfo;
 	/**
-	 * Last requested tab, either TODAYCLASS or TOTALCLASS; passed straight to fragmentReplace.
+	 * Tab whose list is shown, either TODAYCLASS or TOTALCLASS. Kept in step with the back stack
+	 * and saved across recreation.
 	 */
 	private int mCurrentFragmentIndex = 0;
 	
@@ -44,6 +46,8 @@
 	 */
 	private static final int TOTALCLASS = 1;
 	private static final int TODAYCLASS = 0;
+	
+	private static final String STATE_FRAGMENT_INDEX = "current_fragment_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +68,25 @@
 		mAttendanceStatusBtn =  (ImageView)findViewById(R.id.attendance_status_prof);
 		mAttendanceStatusBtn.setOnClickListener(this);
 		
+		// Back pops the previous list; the tab images and mCurrentFragmentIndex follow it.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncTabWithShownFragment();
+			}
+		});
+		
+		if(savedInstanceState != null) {
+			// The fragment manager restores the shown list by itself; only the tab state is rebuilt.
+			mCurrentFragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, TODAYCLASS);
+			updateTabImages(mCurrentFragmentIndex);
+			return;
+		}
+		
 		// 네트워크 유무 체크해서 네트워크 있으면 리스트 로딩.
-		if(!Util.checkInterNet(this)) return;
-
-		// With no network the method returns earlier, leaving the container empty until a tab is
-		// tapped.
-		mCurrentFragmentIndex = TODAYCLASS;
-		fragmentReplace(mCurrentFragmentIndex);
+		// With no network nothing is loaded and the container stays empty until a tab is tapped
+		// while the network is available.
+		showTab(TODAYCLASS);
 		
 	}
 	
@@ -82,16 +98,18 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_INDEX, mCurrentFragmentIndex);
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.attendance_status_prof:
-			// The two tabs always take opposite drawables, so exactly one looks selected.
-			mTodaysClassBtn.setBackgroundResource(R.drawable.e_attend37_click);
-			mAttendanceStatusBtn.setBackgroundResource(R.drawable.e_attend38);
-			mCurrentFragmentIndex = TOTALCLASS;
-			fragmentReplace(mCurrentFragmentIndex);
+			showTab(TOTALCLASS);
 			break;
 
 		case R.id.back_btn:
@@ -104,20 +122,60 @@
 			break;
 			
 		case R.id.todays_class_prof:
+			showTab(TODAYCLASS);
+			break;
+		}
+	}
+	
+
+	
+	/**
+	 * Shows the requested tab. Tapping the tab whose list is already on screen does nothing, and
+	 * without network neither the tab images nor the list change.
+	 */
+	private void showTab(int index) {
+		if(index == mCurrentFragmentIndex
+				&& getSupportFragmentManager().findFragmentById(R.id.today_course_list_fragment_prof) != null) return;
+		
+		if(!Util.checkInterNet(this)) return;
+		
+		mCurrentFragmentIndex = index;
+		updateTabImages(index);
+		fragmentReplace(index);
+	}
+	
+	/**
+	 * The two tabs always take opposite drawables, so exactly one looks selected.
+	 */
+	private void updateTabImages(int index) {
+		if(index == TOTALCLASS) {
+			mTodaysClassBtn.setBackgroundResource(R.drawable.e_attend37_click);
+			mAttendanceStatusBtn.setBackgroundResource(R.drawable.e_attend38);
+		} else {
 			mTodaysClassBtn.setBackgroundResource(R.drawable.e_attend37);
 			mAttendanceStatusBtn.setBackgroundResource(R.drawable.e_attend38_click);
+		}
+	}
+	
+	/**
+	 * Matches the tab state to the fragment in the container, e.g. after Back popped a tab.
+	 */
+	private void syncTabWithShownFragment() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.today_course_list_fragment_prof);
+		if(shown instanceof TotalClassListProf) {
+			mCurrentFragmentIndex = TOTALCLASS;
+		} else if(shown instanceof TodaysClassListProf) {
 			mCurrentFragmentIndex = TODAYCLASS;
-			fragmentReplace(mCurrentFragmentIndex);
-			break;
-		}
-	}
-	
-
-	
-	/**
-	 * Each call builds a new fragment, so switching tabs reloads its list. With addToBackStack,
-	 * the system Back key returns to the previous tab first, while back_btn calls finish()
-	 * directly.
+		} else {
+			return;
+		}
+		updateTabImages(mCurrentFragmentIndex);
+	}
+	
+	/**
+	 * Each call builds a new fragment, so switching tabs reloads its list. The first list goes in
+	 * without a back stack entry; later ones are added to it, so the system Back key returns to
+	 * the previous tab and then finishes, while back_btn calls finish() directly.
 	 */
 	public void fragmentReplace(int reqNewFragmentIndex) {
 
@@ -125,11 +183,13 @@
 
 	     newFragment = getFragment(reqNewFragmentIndex);
 
-	     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+	     FragmentManager fragmentManager = getSupportFragmentManager();
+	     boolean containerEmpty = fragmentManager.findFragmentById(R.id.today_course_list_fragment_prof) == null;
+	     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 	     // replace fragment
 	     transaction.replace( R.id.today_course_list_fragment_prof, newFragment );
-		 transaction.addToBackStack(null);
+		 if(!containerEmpty) transaction.addToBackStack(null);
 
 	     transaction.commit();
 
